AppServiceAutoInit binds default service implementations at startup and skips any interface that already has a binding, but afterwards nothing says which defaults took effect and which were passed over. The same goes for the app context, which may be set here or kept from earlier. When a service behaves unexpectedly on a device, a developer has to guess or attach a debugger. We want the provider's standard Android state dump to report, per interface, whether the default was bound or skipped, plus the context's origin and whether the report config load was queued. Startup behaviour must stay as it is.

The class does its work through silent decisions. registerServiceImpl asks VoiceRouter.hasInjectPath whether the interface is taken, and only if it is not does it call addImplementation. When the answer is yes, the method simply returns. The caller gets no result, and the class keeps no trace that a default was offered and passed over. The app context check in attachInfo has the same shape: it stores the context if none exists and otherwise moves on quietly.

That silence is deliberate as far as behaviour goes, because letting an earlier binding win is the point of the check. It is awkward for anyone diagnosing a device, though. If a service acts oddly, the first question is whether the default implementation is in use or something bound it earlier. Today the class can answer that only under a debugger stopped at the right moment, and startup is a hard moment to catch.

A ContentProvider already has a place for this kind of answer. The framework lets a provider override dump with a file descriptor, a PrintWriter and arguments, and dumpsys can ask a live provider for it. The class inherits that method and does not specialise it, so a dump currently says nothing about bindings. Overriding it gives a report on demand from a running process, without touching query or the other data operations, which should go on returning nothing.

I consider two alternatives. Returning a Cursor from query would work technically, but it would turn a provider that serves no data into one that does, and the class comment promises the opposite. Writing a log line per registration is cheaper, but logs roll over and are tied to the moment of startup, whereas the question usually comes up much later. Holding a small record in memory and printing it when asked fits better.

The record has to be made inside registerServiceImpl, since that is the only place that knows both the offered implementation and the outcome. I read hasInjectPath once into a local, bind if the interface is free, and then record the interface, the offered class and whether it was applied. The call to VoiceRouter keeps its arguments and its condition. If addImplementation throws, the exception still leaves the method as it does now, and nothing is recorded for a binding that did not succeed.

Repeat calls need care. The method comment says a second call for the same interface does nothing, and that second call always finds a path, because the first one either created it or found it already there. If every call overwrote the record, a default that was bound correctly would be reported as skipped after a repeat. So a skipped outcome is stored only when the interface has no entry yet, while an applied outcome is always stored. The record then describes the call that decided the binding.

Take registerServiceImpl with SettingAdapter and SettingAdapterImpl when VoiceRouter has no path for SettingAdapter. Under the present lines the implementation is added and nothing more is known. Under the new lines it is added in the same way, and the dump has a line with both full class names that ends in "(default bound)". A second identical call adds nothing to VoiceRouter in either version, and the dump line still reads "(default bound)".

Now take the same call when some other code has already bound SettingAdapter. The present code leaves that binding alone and returns. The new code also leaves it alone, but the dump line ends in "(skipped, earlier binding kept)", and the heading counts one skipped default. The line names the default that was offered, not the implementation that won, because the calls I have here to VoiceRouter do not tell me the winner. Knowing that the default lost is still the useful half of the answer.

Threading matters because registerServiceImpl is public and final, so something other than attachInfo may call it from any thread. I guard the map with its own monitor and keep the VoiceRouter calls outside that lock, so no foreign code runs while it is held. If one thread binds and a second sees the path before the first has recorded, the second may store a skip, but the first then overwrites it with the applied outcome. The final record is right in that interleaving.

The dump should not write to its PrintWriter under the lock either. The writer probably sits on a pipe to another process, and a slow reader could then hold up a thread that only wants to register a service. I copy the map under the lock and print from the copy. A LinkedHashMap keeps the lines in the order in which the interfaces first arrived, which makes the output easy to compare with the registration list.

The other two facts are simple fields. The context origin starts as "not attached yet" and becomes "set by this provider" or "kept from earlier", depending on the branch attachInfo takes. The report config flag turns true after AppExecutors.execute returns. I word it as queued, because handing RouterReportInit over says nothing about whether the load has finished, and claiming more would mislead. Both fields are volatile, so a dump from another thread reads current values.

There are limits I want stated in the comments. The report describes what happened at registration, so if code elsewhere replaces a binding directly through VoiceRouter later, the dump does not notice. It also covers only the process in which this provider instance lives. The opening comment of the file needs a sentence about the dump too, since it sums up everything the class does.

A test should pin down the outcomes that are easy to get wrong. One registers a free interface twice and expects a single line that still says the default is bound. One binds an interface first, registers a default for it and expects the skipped wording and a count of one. A third dumps a fresh instance before attachInfo and expects "not attached yet", "not queued" and zero bindings. It is also worth checking that query still returns null, since the report must not leak into the data side.

@@ -2,7 +2,8 @@
  * Uses a ContentProvider as an early startup hook rather than as a data source. Its attachInfo
  * override stores the app context if none is set yet. It then binds each service interface to a
  * default implementation in VoiceRouter. Last, it hands RouterReportInit to AppExecutors so the
- * router report config loads in the background. Every data operation is a no-op.
+ * router report config loads in the background. Every data operation is a no-op. What was bound
+ * and what was skipped is remembered and printed by dump, for use with dumpsys.
  */
 package com.huawei.vassistant.commonservice;
 
@@ -38,15 +39,55 @@
 import com.huawei.vassistant.commonservice.impl.setting.AndroidSettingImpl;
 import com.huawei.vassistant.commonservice.impl.setting.SettingAdapterImpl;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppServiceAutoInit extends ContentProvider {
 
     /**
+     * The outcome for each interface given to registerServiceImpl, in the order of first arrival.
+     * Guarded by its own monitor, because registerServiceImpl may be called from any thread.
+     */
+    private final Map<Class<?>, Binding> bindings = new LinkedHashMap<>();
+
+    /** Where the app context came from, as printed by dump. */
+    private volatile String contextOrigin = "not attached yet";
+
+    /** True once RouterReportInit was handed over. It does not tell whether the load is done. */
+    private volatile boolean isReportLoadQueued;
+
+    /** The default offered for one interface, and whether it was bound. */
+    private static final class Binding {
+        private final Class<?> defaultImpl;
+        private final boolean isApplied;
+
+        Binding(Class<?> defaultImpl, boolean isApplied) {
+            this.defaultImpl = defaultImpl;
+            this.isApplied = isApplied;
+        }
+    }
+
+    /**
      * Binds iface to implType only when VoiceRouter has no inject path for iface yet. A binding
-     * that already exists is kept, and a repeat call for the same interface does nothing.
+     * that already exists is kept, and a repeat call for the same interface does nothing. The
+     * outcome is remembered for dump.
      */
     public final void registerServiceImpl(Class<?> iface, Class<?> implType) {
-        if (!VoiceRouter.hasInjectPath(iface)) {
+        boolean isFree = !VoiceRouter.hasInjectPath(iface);
+        if (isFree) {
             VoiceRouter.addImplementation(iface, implType, true);
+        }
+        recordBinding(iface, implType, isFree);
+    }
+
+    private void recordBinding(Class<?> iface, Class<?> implType, boolean isApplied) {
+        synchronized (bindings) {
+            // A repeat call always finds a path, so a skip must not replace an earlier outcome.
+            if (isApplied || !bindings.containsKey(iface)) {
+                bindings.put(iface, new Binding(implType, isApplied));
+            }
         }
     }
 
@@ -64,6 +105,9 @@
         // through AppConfig.getAppContext.
         if (AppConfig.getAppContext() == null) {
             AppConfig.initAppContext(context);
+            contextOrigin = "set by this provider";
+        } else {
+            contextOrigin = "kept from earlier";
         }
 
         //LOCATION
@@ -95,6 +139,7 @@
 
         //router report config, loaded in the background
         AppExecutors.execute(new RouterReportInit(), "RouterReportInit");
+        isReportLoadQueued = true;
     }
 
     /**
@@ -130,4 +175,33 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * Prints the startup state of this process. Each binding is shown as it was decided in
+     * registerServiceImpl; a later change made directly in VoiceRouter does not appear here.
+     */
+    @Override
+    public void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        // Print from a copy, so that a slow reader never blocks a thread that registers a service.
+        Map<Class<?>, Binding> snapshot;
+        synchronized (bindings) {
+            snapshot = new LinkedHashMap<>(bindings);
+        }
+        int skippedCount = 0;
+        for (Binding binding : snapshot.values()) {
+            if (!binding.isApplied) {
+                skippedCount++;
+            }
+        }
+
+        writer.println("App context: " + contextOrigin);
+        writer.println("Router report config load: " + (isReportLoadQueued ? "queued" : "not queued"));
+        writer.println("Service bindings: " + snapshot.size() + ", defaults skipped: " + skippedCount);
+        for (Map.Entry<Class<?>, Binding> entry : snapshot.entrySet()) {
+            Binding binding = entry.getValue();
+            String outcome = binding.isApplied ? "default bound" : "skipped, earlier binding kept";
+            writer.println("  " + entry.getKey().getName() + " -> "
+                + binding.defaultImpl.getName() + " (" + outcome + ")");
+        }
+    }
 }
